A user who presses the scan button without having granted camera access goes straight to the camera-access notice and is never asked for the permission there. After RESULT_OK from the user step, the app does ask, but tells the scanner to start before the user has answered, and it crashes if another screen is current.

The scan flow should ask for the camera when it is needed and act on the answer. Allowing it should lead to scanning, and refusing it to the notice, with Back returning to the intro. An interrupted request should change nothing.

The scan button is where most people meet the camera permission, and today it only checks it. onScanButtonPressed calls PermissionUtils.isPermissionGranted for Manifest.permission.CAMERA. If that is true it places a ScanFragment in R.id.content, and otherwise it places a CameraAlertFragment. Neither branch asks the system for anything, so on this path a first-time user gets a notice about missing access without ever having been offered the choice.

The other path has the opposite fault. When onActivityResult receives REQUEST_USER with RESULT_OK, it calls requestPermissions and, in the very next statement, calls initScanForUser on the current fragment. requestPermissions is asynchronous: it returns before the user has seen the dialog. The scanner is therefore told to start while the permission may still be missing, and nothing in that branch reacts to the answer that comes later.

That branch also casts mCurrentFragment to ScanFragment without checking its type. The null check in front of it helps only when there is no fragment at all. If the intro or the notice is the last fragment placed, the cast throws a ClassCastException. Since the start of scanning has to move to a later callback anyway, I want that code to ask which fragment is really on screen.

The cause is the same in both places: the flow has no step in which the user's answer decides what happens next. Android delivers that answer to onRequestPermissionsResult, so I override it in the activity. The activity already owns the fragment swaps and already issues the request, so the decision belongs there. Letting ScanFragment ask for itself would mean opening the scanner before knowing whether it can be used, and the notice would still have to be opened from the activity.

With the override in place, onScanButtonPressed becomes simple. If the permission is granted, it opens the scanner at once, as it does today. If not, it sends the request with CAMERA_REQUEST_CODE and leaves the current screen alone. The two fragment transactions move into showScanner and showCameraAlert, because the scanner is now needed from more than one callback and the notice from onRequestPermissionsResult. Both still pass intent.extras and use the same animated navigation call.

Take a user with no camera permission who presses scan and would be willing to allow it. Under the present lines isPermissionGranted returns false and CameraAlertFragment appears. Under the new lines the system dialog appears, the user allows it, and the callback receives request code 1 with grantResults holding PERMISSION_GRANTED, which is 0. startScanning finds the intro in R.id.content and not a ScanFragment, so it calls showScanner. If the user refuses, the array holds -1 and the notice opens, which is the screen that user gets today.

Now take request code 1 with RESULT_OK while a ScanFragment is showing and the permission is missing. The present lines send the request and call initScanForUser immediately, whatever the user goes on to choose. The new lines only send the request. A grant then reaches startScanning, which finds the ScanFragment and calls initScanForUser once, while a refusal opens the notice. If the permission is already there, startScanning runs directly and no request is sent.

startScanning looks the fragment up with findFragmentById instead of trusting mCurrentFragment. That field records what was last placed in the container, and I see nothing in the code I am touching that updates it when the user goes back. The scanner is opened with true as the last navigation argument, which probably puts it on the back stack, so the field can point to a scanner that has already been left. Calling initScanForUser on such a fragment would be wrong, whereas the lookup reflects what the container holds.

The scan button deliberately calls showScanner and not startScanning. A fast second press could arrive before the first transaction has run, and I do not want the button to depend on how far a pending transaction has got. Always opening the scanner when the permission is granted is also exactly what the button does now, so that case behaves as before.

A refusal while the scanner is showing needs one more step. If the notice were simply placed on top, Back would lead to a scanner that has just been denied the camera. showCameraAlert therefore pops the back stack first when the container holds a ScanFragment, so that Back from the notice leads to the intro. When the refusal follows a press of the scan button, the intro is in the container and nothing is popped.

An empty grantResults array is not a refusal. Android delivers it when a request is interrupted, or when a second request arrives while one is still open, which a double press of the scan button can cause. Treating it as a denial would open the notice behind a dialog the user has not answered, and reading grantResults[0] would fail. The callback therefore returns early when the array is empty or the request code is not CAMERA_REQUEST_CODE. A user whose request was interrupted can press the button again.

If the user has refused for good, Android answers with a denial without showing a dialog. The notice then opens as it does now, so it keeps its purpose. CAMERA_REQUEST_CODE and REQUEST_USER are both 1, but they are matched in different callbacks and cannot be confused. I leave the values alone and extend the comment to say where each is matched. The class comment also has to change, because mCurrentFragment is no longer replaced on every scan-button press.

The override calls super first, so that any handling in BaseActivity and the delivery to fragments still happen. Whether BaseActivity already reacts to permission results in its own way still has to be checked, since the two should not both navigate. The fragment transactions run from this callback, which is reasonable because the dialog normally only pauses the activity. If the device is rotated while the dialog is open, the recreated activity receives the answer, and the container lookup gives it the right fragment without any extra saved state.

Tests should pin down the routing. A scan press without the permission must leave the container unchanged until the answer arrives. A grant must then show a ScanFragment, a denial a CameraAlertFragment, and an empty result must change nothing. For RESULT_OK without the permission, initScanForUser must not run before the grant, and a denial followed by Back must end on the intro. Existing tests drive handleResult with decoded codes, and they should be unaffected, because the handling of decoded codes does not change.

@@ -2,7 +2,9 @@
  * Hosts the friend-pass scan flow in one content container and swaps fragments as the user moves
  * from the intro screen to either the live scanner or a camera-access notice. mCurrentFragment
  * tracks whichever fragment was last placed in R.id.content. It is set on first creation, looked
- * up again after recreation, and replaced on each scan-button press. Fragment callbacks come back
+ * up again after recreation, and replaced whenever the scanner or the notice is opened. If the
+ * camera permission is missing, the user is asked for it first and the answer picks between those
+ * two screens. Fragment callbacks come back
  * here to close the activity, open app settings or finish with RESULT_OK. Decoded barcodes arrive
  * through handleResult, are wrapped in a QR and are handed to the current fragment as a
  * ScanFragment.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.google.zxing.Result
@@ -64,8 +67,8 @@
         }
     }
 
-    // Both codes are 1: CAMERA_REQUEST_CODE goes to requestPermissions, while REQUEST_USER is the
-    // code matched in onActivityResult.
+    // Both codes are 1: CAMERA_REQUEST_CODE goes to requestPermissions and is matched in
+    // onRequestPermissionsResult, while REQUEST_USER is the code matched in onActivityResult.
     private val CAMERA_REQUEST_CODE = 1
     private val REQUEST_USER = 1
 
@@ -84,46 +87,64 @@
 
     override fun onScanButtonPressed()
     {
-        // The camera permission picks the next screen: granted shows the scanner, otherwise the
-        // camera alert; both get the launch extras.
+        // With the camera permission the scanner opens at once; without it the user is asked first
+        // and onRequestPermissionsResult picks the next screen.
         if (PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA))
         {
-            mCurrentFragment = ScanFragment.newInstance(intent.extras)
-            NavigationUtils.navigateToFragmentWithAnimationIn(
-                this,
-                supportFragmentManager,
-                mCurrentFragment,
-                R.id.content,
-                true
-            )
-        }
-        else
-        {
-            mCurrentFragment = CameraAlertFragment.newInstance(intent.extras)
-            NavigationUtils.navigateToFragmentWithAnimationIn(
-                this,
-                supportFragmentManager,
-                mCurrentFragment,
-                R.id.content,
-                true
-            )
-        }
+            showScanner()
+        }
+        else
+        {
+            requestPermissions(CAMERA_REQUEST_CODE, *arrayOf(Manifest.permission.CAMERA))
+        }
+    }
+
+    private fun showScanner()
+    {
+        mCurrentFragment = ScanFragment.newInstance(intent.extras)
+        NavigationUtils.navigateToFragmentWithAnimationIn(
+            this,
+            supportFragmentManager,
+            mCurrentFragment,
+            R.id.content,
+            true
+        )
+    }
+
+    private fun showCameraAlert()
+    {
+        // A scanner that was refused the camera is dropped, so that going back from the alert
+        // leads to the intro screen.
+        if (supportFragmentManager.findFragmentById(R.id.content) is ScanFragment)
+        {
+            supportFragmentManager.popBackStack()
+        }
+        mCurrentFragment = CameraAlertFragment.newInstance(intent.extras)
+        NavigationUtils.navigateToFragmentWithAnimationIn(
+            this,
+            supportFragmentManager,
+            mCurrentFragment,
+            R.id.content,
+            true
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only REQUEST_USER results are handled: RESULT_OK requests the camera permission and
-        // tells the current fragment, cast to ScanFragment, to start scanning; any other result
-        // code closes the activity.
+        // Only REQUEST_USER results are handled: RESULT_OK starts scanning, after asking for the
+        // camera permission if it is missing; any other result code closes the activity.
         if (requestCode == REQUEST_USER)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                requestPermissions(CAMERA_REQUEST_CODE, *arrayOf(Manifest.permission.CAMERA))
-                if (mCurrentFragment != null)
+                if (PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA))
                 {
-                    (mCurrentFragment as ScanFragment).initScanForUser()
+                    startScanning()
+                }
+                else
+                {
+                    requestPermissions(CAMERA_REQUEST_CODE, *arrayOf(Manifest.permission.CAMERA))
                 }
             }
             else
@@ -133,6 +154,43 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    )
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused, so nothing changes.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.isEmpty())
+        {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startScanning()
+        }
+        else
+        {
+            showCameraAlert()
+        }
+    }
+
+    // Starts the scanner that is on screen, or opens one if another fragment is showing.
+    private fun startScanning()
+    {
+        val scanFragment = supportFragmentManager.findFragmentById(R.id.content) as? ScanFragment
+        if (scanFragment != null)
+        {
+            scanFragment.initScanForUser()
+        }
+        else
+        {
+            showScanner()
+        }
+    }
+
     override fun closeActivity()
     {
         finishWithTransition()
